Bookmark and note changes made on the exhibitor company profile page can be lost. If the page is recreated, for example after a rotation or after the system reclaims it while it sits in the back stack, it goes back to the exhibitor as it was first opened. The toolbar icons then show stale bookmark and note states, and the stale exhibitor is handed back to the opening page. Separately, if the user leaves while a bookmark request is still in flight, the reply updates only this page, and the opener never learns of it. The page should always show, and report back, the latest state.

The page keeps its working copy of the exhibitor in mExhibitorData. onCreate fills it from the arguments under ARGS_EXHIBITOR_DATA. After that it changes in two ways. The bookmark success callback replaces it with the bean it is given, and onActivityResult replaces it with the bean coming back from the take-note page. onStart redraws both toolbar icons from it. onStop wraps it in an Intent under RETURN_DATA_KEY and calls onActivityResult on the target fragment with RESULT_OK.

The first weakness is in onCreate. It reads the arguments on every creation, including when the fragment is recreated with a non-null savedInstanceState. The arguments hold the bean as newInstance stored it, before any bookmark or note change. Nothing writes the updated bean anywhere that survives recreation, so every change made since the page opened is dropped.

Here is a concrete case. The exhibitor opens with isBookmarked() false. The user taps the bookmark button, and the callback delivers a bean with isBookmarked() true. The icon switches to hktdcfair_navbar_bookmark_done. Then the device rotates. onCreate reads the arguments again, mExhibitorData is back to isBookmarked() false, and onStart draws the plain bookmark icon. Worse, when the user goes back, onStop reports the false bean to the details page, which will probably overwrite its own correct state with it. Note changes coming from onActivityResult are lost in the same way.

The fix follows the usual fragment pattern. I will save mExhibitorData in onSaveInstanceState under a private key. In onCreate I will prefer the saved copy and fall back to the arguments only when there is no saved state or the saved copy is missing. The bean is already Parcelable, since newInstance calls putParcelable with it, so no new type work is needed. The key stays private because it is only this fragment's own bundle. ARGS_EXHIBITOR_DATA keeps its meaning, because newInstance still fills it and callers such as the details fragment keep calling newInstance(mExhibitorData) unchanged.

One alternative would be to write the updated bean back into the arguments bundle every time it changes. That would work, but it quietly turns the arguments into mutable state and blurs what newInstance put there. Saved instance state is the mechanism meant for exactly this, so I will not do that.

The second weakness is timing in the bookmark flow. The click listener fires setExhibitorBookmark and changes nothing until the callback's updateView runs. If the user taps bookmark and immediately presses back, onStop can run before the reply arrives. onStop then reports the old bean. When updateView later runs, it sets mExhibitorData and redraws icons on a page nobody sees, and the target never hears about it.

With the same starting bean, under the present code the details page gets isBookmarked() false from onStop, and the true bean arrives afterwards and goes nowhere. The server-side bookmark exists, but the opener shows it as not bookmarked until it reloads.

To close this I need to know, inside the callback, whether onStop has already reported. Fragment offers no public started flag, so I will keep a boolean mStarted that onStart sets and onStop clears. I will also pull the reporting code from onStop into a small private method that both onStop and the callback use. In the callback, after updating mExhibitorData and the icons, I report again only when mStarted is false. While the page is started, onStop will report the newer bean later anyway, so reporting early there would only send a duplicate. With the change, the late reply in the example sends isBookmarked() true to the target right after the earlier false, and the opener ends on the correct state.

There are some edge cases. The target handling has to tolerate being called a second time, and I expect it does, since onStop already calls it on every stop, including when the take-note page is pushed on top. The helper keeps the existing assumption that a target fragment was set, unchanged in behaviour. If no target were set, onStop would already fail, so the late path adds no new failure. The callback may also run after the view has been torn down. The icon update then touches the old ImageButton references, which is harmless, as it is today. mStarted is a plain field and is not saved, which is correct, because a recreated fragment is not started until its own onStart runs.

I am deliberately not addressing repeated taps while a request is pending. setExhibitorBookmark exposes only a success callback, so a disable-while-pending scheme could leave the button stuck after a failed request. That is a separate problem. The URL chosen at creation for the current language also stays as documented.

The header comment currently says the page reports "each time the fragment stops". That would become incomplete, so I will extend it to mention the late bookmark report and that the data survives recreation. I will also add a comment in onCreate explaining why the saved copy wins over the arguments.

A test should pin down several things. Recreating the fragment with a saved bundle whose bean is bookmarked must yield the bookmarked icon and must report the bookmarked bean on stop, even though the arguments say otherwise. A fresh creation with a null savedInstanceState must still use the arguments. Delivering a bookmark callback after onStop must call the target's onActivityResult a second time with the new bean under RETURN_DATA_KEY. Delivering it while started must not call the target until onStop.

@@ -4,7 +4,8 @@
  * the arguments. It is then replaced by the bookmark callback's result or by the exhibitor
  * returned from the take-note page, and onStart redraws both toolbar icons from it. Each time the
  * fragment stops, it reports the current mExhibitorData to its target fragment under
- * RETURN_DATA_KEY.
+ * RETURN_DATA_KEY, and reports again if a bookmark result arrives while it is stopped. The latest
+ * mExhibitorData is kept across recreation through the saved instance state.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.exhibitor;
 
@@ -42,10 +43,19 @@
      */
     public static final String RETURN_DATA_KEY = "RETURN_DATA_KEY";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest exhibitor across recreation.
+     */
+    private static final String SAVED_EXHIBITOR_DATA_KEY = "SAVED_EXHIBITOR_DATA_KEY";
+
     private ImageButton mBookmarkButton;
     private ImageButton mTakenoteButton;
 
     private DORBEFENFairExhibitorBean mExhibitorData;
+
+    // True between onStart and onStop; a bookmark result arriving outside that window has to be
+    // reported to the target fragment here, since onStop has already reported the older data.
+    private boolean mStarted;
 
     /**
      * Return a new instance of {@link DORBEFENFairTradeFairsExhibitorCompanyProfileFragment}
@@ -100,6 +110,11 @@
                     public void updateView(DORBEFENFairExhibitorBean data) {
                         mExhibitorData = data;
                         updateToolBarButtons(mExhibitorData);
+                        if (!mStarted) {
+                            // onStop already handed back the state from before this request, so
+                            // the target would otherwise never see the new bookmark state.
+                            deliverResultToTarget();
+                        }
                     }
                 });
             }
@@ -109,7 +124,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mExhibitorData = getArguments().getParcelable(ARGS_EXHIBITOR_DATA);
+        // After recreation the arguments still hold the exhibitor as first opened, so the saved
+        // copy, which carries later bookmark and note changes, takes precedence.
+        mExhibitorData = null;
+        if (savedInstanceState != null) {
+            mExhibitorData = savedInstanceState.getParcelable(SAVED_EXHIBITOR_DATA_KEY);
+        }
+        if (mExhibitorData == null) {
+            mExhibitorData = getArguments().getParcelable(ARGS_EXHIBITOR_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_EXHIBITOR_DATA_KEY, mExhibitorData);
     }
 
     @Override
@@ -129,6 +158,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs each time the fragment starts, redrawing the icons from whatever data the callbacks
         // or onActivityResult left.
         updateToolBarButtons(mExhibitorData);
@@ -137,10 +167,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        deliverResultToTarget();
+    }
+
+    private void deliverResultToTarget() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RETURN_DATA_KEY, mExhibitorData);
         // Expects the opener to have set a target fragment; it receives RESULT_OK and the current
-        // exhibitor each time this fragment stops.
+        // exhibitor each time this fragment stops, and again for a bookmark result arriving later.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
     }
 
